The app ships several variants of the dcraw, perl and perl runtime archives: 16 and 21 builds, each with x86 and 64-bit flavours. The constants class only lists their names, though, and says nothing about which one fits the device it runs on. It also records nothing about the device's processor architecture, even though it already keeps flags for the SDK level. Every piece of code that unpacks the tools has to work out the right archive for itself. We want one authoritative answer, next to the archive names, so every caller installs the same correct binaries.

Right now the class is a flat list of values. It has storage folders, preference prefixes, tool revisions, archive names and a boolean for each of several Android API levels. The archive names come in a grid of four per tool for dcraw and perl, and the same grid for the perl runtime. One axis is a "16" or "21" build, the other a plain or "x86" build, and the 21 builds carry a 64-bit marker. The comment above the dcraw names says it plainly: nothing here chooses between them. The SDK flags tell you the API level, but nothing in the class tells you the CPU ABI. Build is imported but never used in the file. So deciding which archive belongs to this device is left to code elsewhere. Probably every caller repeats some mix of Build queries and string checks.

What I want is the missing half of the picture. I'll record the device's primary ABI once, next to the SDK flags, and derive two booleans from it. Then three small static methods use those booleans to return the matching dcraw, perl and perl runtime archive name. The existing name constants stay exactly as they are, because other code may still refer to them directly. The new methods just return one of them.

For the primary ABI I use Build.SUPPORTED_ABIS[0] on Android 5 and later, which is when that array appeared, and Build.CPU_ABI before that. The class already has android5, so the branch reads naturally. CPU_ABI is deprecated, so the helper that reads it carries a deprecation suppression and stays private. I also guard against an empty array and a null value and fall back to an empty string. The derived booleans can then call startsWith and contains without further checks. I lowercase the value so the comparisons don't depend on how a vendor spells it.

Static initialisation order matters here. The new fields read android5, so they have to come after the SDK flags in the file, or android5 would still be false while they are computed. I place the ABI section directly after android11. That also matches the class comment's promise that everything is computed once at class load. The selection methods read abiX86 and abi64 only when called, not during initialisation, so they can sit next to the archive names they choose between. There they read as the answer to the question the dcraw comment raises.

I considered a different source for the 64-bit flag: Build.SUPPORTED_64_BIT_ABIS being non-empty. I prefer deriving it from the primary ABI, checking whether it contains "64". A device can list 64-bit ABIs while its default userspace is 32-bit, and the binary we unpack has to match what the app process actually runs. Taking both flags from the same string keeps them consistent with each other. x86 detection is startsWith("x86"), which covers both "x86" and "x86_64".

The selection rule follows the names. With android5 and abi64 both true, you get the 21 variant: the x86_64 one if abiX86 is set, the arm64 one otherwise. In every other case you get the 16 variant, x86 or plain. The android5 check in the methods is redundant in practice, because no 64-bit ABI exists before API 21. I keep it anyway so the "21" archives can never be picked on an older system, even from an odd CPU_ABI string. A 32-bit MIPS device, or anything unrecognised without "64" in it, lands on the plain 16 archive. That is the ARM default, and nothing better is on offer since no other variant exists.

Some examples with concrete values. A phone on API 28 reports "arm64-v8a" first. abiX86 is false and abi64 is true, so dcrawZipName() gives "dcraw21_64.zip", perlZipName() gives "perl21_64.zip" and perlRuntimeZipName() gives "perlrt_64.zip". An x86 tablet on API 19 goes through CPU_ABI with "x86", so abiX86 is true and abi64 is false. It gets "dcraw16_x86.zip", "perl16_x86.zip" and "perlrt_x86.zip". A 32-bit ARM device on API 23 reporting "armeabi-v7a" gets "dcraw16.zip", "perl16.zip" and "perlrt.zip". An x86_64 emulator on API 30 gets "dcraw21_x86_64.zip", "perl21_x86_64.zip" and "perlrt_x86_64.zip". Under the current lines the class answers none of these questions; it only holds the twelve strings.

Besides the new code, two comments have to change. The one above the dcraw names must stop saying nothing chooses between them, and should name the three methods. The class header should mention the ABI flags and the archive helpers, and say that ABI flags, like SDK flags, reflect the device state at class load. The note above the runtime names, that the 16 names lack a "16", stays accurate and remains useful. The selection methods return those exact constants.

Nothing existing changes behaviour. The paths, prefixes, revisions, SDK flags and all archive name constants keep their values. Every current use of DEFAULT_LOC, DEBUGGING, FPT_FOLDER, FPT_DOWNLOAD_FOLDER and the androidN flags compiles and yields the same result. Moving the installer code over to the new methods is a separate step. Probably that code lives in Utils or Prefs and still needs to be checked, and it can switch over at its own pace.

A test should pin down the selection table rather than the Build lookup. In a plain JVM test, Build fields are not populated in a meaningful way. So the useful checks are on a device or emulator: the returned name must be one of the four constants for that tool. On an arm64 image it must contain "_64" without "x86". On an x86_64 image it must be the x86_64 variant. On a pre-21 image it must be a 16 variant. A further check: PRIMARY_ABI is never null, and abiX86 agrees with what the device reports.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: storage folders derived from the external storage root, preference
  * key prefixes, bundled tool revisions and archive names, and flags for the running Android SDK
- * level. All static values are computed once when the class is first loaded, so the storage paths
- * and SDK flags reflect the device state at that moment.
+ * level and CPU ABI, plus helpers that pick the matching tool archive for the device. All static
+ * values are computed once when the class is first loaded, so the storage paths, SDK flags and ABI
+ * flags reflect the device state at that moment.
  */
 package net.sourceforge.lormerix;
 
@@ -49,7 +50,8 @@
     public static final String EXIFTOOL_ZIP_NAME = "exiftool.zip";
     /**
      * The suffixes separate variants of the same archive, a 16 or 21 number plus x86 or 64-bit
-     * markers; nothing here chooses between them.
+     * markers; dcrawZipName(), perlZipName() and perlRuntimeZipName() choose the one that fits the
+     * running device.
      */
     public static final String DCRAW_ZIP_NAME16 = "dcraw16.zip";
     public static final String DCRAW_ZIP_NAME16x86 = "dcraw16_x86.zip";
@@ -67,6 +69,28 @@
     public static final String PERL_RUNTIME_ZIP_NAME16x86 = "perlrt_x86.zip";
     public static final String PERL_RUNTIME_ZIP_NAME21_64 = "perlrt_64.zip";
     public static final String PERL_RUNTIME_ZIP_NAME21_x86_64 = "perlrt_x86_64.zip";
+
+    /**
+     * Archive selection: the 21 variants are used for a 64-bit primary ABI on Android 5 and later,
+     * the 16 variants otherwise; the x86 flavour is taken when the primary ABI is an x86 one.
+     */
+    public static String dcrawZipName() {
+        if (android5 && abi64)
+            return abiX86 ? DCRAW_ZIP_NAME21x86_64 : DCRAW_ZIP_NAME21_64;
+        return abiX86 ? DCRAW_ZIP_NAME16x86 : DCRAW_ZIP_NAME16;
+    }
+
+    public static String perlZipName() {
+        if (android5 && abi64)
+            return abiX86 ? PERL_ZIP_NAME21x86_64 : PERL_ZIP_NAME21_64;
+        return abiX86 ? PERL_ZIP_NAME16x86 : PERL_ZIP_NAME16;
+    }
+
+    public static String perlRuntimeZipName() {
+        if (android5 && abi64)
+            return abiX86 ? PERL_RUNTIME_ZIP_NAME21_x86_64 : PERL_RUNTIME_ZIP_NAME21_64;
+        return abiX86 ? PERL_RUNTIME_ZIP_NAME16x86 : PERL_RUNTIME_ZIP_NAME16;
+    }
     public static final String FPT_PACKAGE = "net.sourceforge.lormerix";
     public static final String SEARCHFOLDER = "search";
     public static final String SELECTIONFOLDER = "selectionfolder";
@@ -86,4 +110,24 @@
     public static final boolean android10 = android.os.Build.VERSION.SDK_INT >= 29;
     public static final boolean android11 = android.os.Build.VERSION.SDK_INT >= 30;
 
+    // device ABI
+    /**
+     * Primary ABI of the device in lower case, read once like the SDK flags above: the first entry
+     * of Build.SUPPORTED_ABIS from Android 5 on, Build.CPU_ABI before that, or "" if neither is set.
+     * Must stay below the SDK flags, since it reads android5 while the class is initialised.
+     */
+    public static final String PRIMARY_ABI = primaryAbi();
+    public static final boolean abiX86 = PRIMARY_ABI.startsWith("x86");
+    public static final boolean abi64 = PRIMARY_ABI.contains("64");
+
+    @SuppressWarnings("deprecation")
+    private static String primaryAbi() {
+        String abi;
+        if (android5 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0)
+            abi = Build.SUPPORTED_ABIS[0];
+        else
+            abi = Build.CPU_ABI;
+        return abi == null ? "" : abi.toLowerCase();
+    }
+
 }
